The portfolio widget's full or compact choice is fixed at build time, so every placed widget draws the full layout with holding rows. That happens even when the user shrinks it to a short strip where rows cannot fit. The layout should follow each widget's current height by default, switching to the compact look when the widget is short. It should also be possible to pin a single widget to full or compact regardless of its size. A pinned choice should be forgotten when that widget is removed and should carry over when widgets come back from a backup.

Today the layout decision is a single private compile-time constant, `COMPACT = false`, and `render` passes it straight to `PortfolioWidgetRenderer.render`. Every widget id therefore gets the FULL layout: header, total, P&L pill and up to three holdings. The widget's size plays no part in that. `metrics` does know the size. It turns the launcher's `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` into pixels and clamps the longer side to 512px. Those numbers only size the bitmap, though. A widget resized down to one row still gets the three-row layout squeezed into it. The existing `onAppWidgetOptionsChanged` already re-renders on resize, so the hook for reacting to size is there. Nothing uses it for layout.

I want an AUTO mode as the default for every widget. AUTO picks COMPACT below a height threshold and FULL at or above it. On top of that, a per-widget pinned choice is stored in the same `alsatix_widget` preferences the snapshot already lives in, under a key made from a new prefix plus the widget id. That is a new key that nothing else reads, so no existing stored data changes meaning. The constant goes away in favour of three int modes, `LAYOUT_AUTO`, `LAYOUT_FULL` and `LAYOUT_COMPACT`, plus a `COMPACT_BELOW_H_DP` threshold. The constant was private, so no other class depends on it.

Height in dp needs care, because `metrics` returns pixels after the clamp. The clean way is to divide: `metrics` multiplies both the pixel height and the draw density by the same `scale`, so `m[1] / m[2]` gives back the dp height whether or not the clamp kicked in. I could call `getAppWidgetOptions` again, but that would repeat the default and fallback rules `metrics` already applies. Dividing keeps one source of truth. I round the ratio to an int so float noise right at the threshold does not flip the result. I also treat a non-positive density as "stay FULL", so the division can never blow up.

Take the case from the comment in `metrics`: 250x180 dp at density 2.75 gives a 512x368.6 bitmap and a density of about 2.048. Today that is FULL. With the change, 368.6 / 2.048 rounds to 180, which is not below 120, so it is still FULL. Now shrink that widget to 250x100 dp at the same density. pxW is 687.5 and pxH is 275, the scale is 512/687.5, about 0.745, so h is about 204.8 and the density about 2.048. Today it is drawn FULL, holdings and all. Under AUTO, 204.8 / 2.048 is 100, which is below 120, so it draws COMPACT.

I pick 120 dp for the threshold. That is a bit above the usual single-row heights and well below the 180 dp default. When the launcher reports nothing, `metrics` falls back to `DEFAULT_H_DP`, and 180 is FULL, so those widgets look exactly as they do today. The number is only a starting point. The renderer probably needs roughly that much room under the pill before a holding row reads well, and a maintainer can tune it later without touching anything else.

The pinned choice wins over height. `useCompact` reads the mode first: COMPACT means true and FULL means false, and only AUTO looks at the height. `layoutFor` reads the stored int and maps any value other than FULL or COMPACT back to AUTO. A missing key or an unexpected number then degrades to the sensible default rather than an odd state.

Setting the pin happens in a static `setLayout(context, id, mode)`. It stores FULL or COMPACT, removes the key for any other value, and then redraws that widget through the existing `render`, using `AppWidgetManager.getInstance`. `apply()` writes the in-memory map at once, and `render` reads the same preferences instance, so the redraw already sees the new mode. A future settings screen or bridge call can call this.

Per-widget state creates a cleanup duty that the code does not have today. Widget ids can be reused by the host, and a stale pin left behind would silently apply to a brand-new widget. So the provider gains `onDeleted`, which removes the key for every deleted id. `onDisabled` stays as it is. By the time the last widget is gone, `onDeleted` has already cleared each id, so there is no need for a sweep there.

Backup restore is the other case. The host hands out new ids and calls `onRestored(oldIds, newIds)`, and without handling it every pin would be lost or attached to the wrong id. The subtle part is that an old id can equal some other widget's new id. With one `SharedPreferences.Editor`, a `remove(k)` queued after a `put(k)` cancels the put. So I read all the old modes first, then queue every removal, then queue the puts for non-AUTO modes. With old ids {5, 7} mapping to {7, 9}, widget 5's pin ends up on 7 and widget 7's pin on 9. A naive loop would have wiped the value just moved onto 7. I only walk up to the shorter of the two arrays, in case the host ever hands over arrays of unequal length.

The comments have to follow the code. The size-switch Javadoc now describes the modes and the AUTO rule instead of a boolean. The `render` Javadoc says the layout is decided on every call, alongside the snapshot age, which is what makes resizes and pins take effect on the next redraw. The resize comment in `onAppWidgetOptionsChanged` now says this is also where AUTO switches between FULL and COMPACT.

Callers keep working. The small widget uses `metrics`, `readSnapshot`, `snapshotAgeMs` and `openPortfolio`, and none of those change. The bridge plugin's loop over `render` still compiles and now simply gets the per-widget layout. The existing test that checks `metrics` for 250x180 is untouched. What a caller would notice is that short full-size widgets now draw compact, and that the new pin ability and its prefs keys exist.

The small provider shares the `alsatix_widget` file but never reads the new keys. Widget ids come from one host-wide space, so a full widget's key cannot collide with anything the small one might ever store. The pin also has no effect on `onUpdate`'s loop beyond what `render` already does.

Tests should pin down a few things. The boundary: heights of 119 dp and 120 dp at density 1 and at a density that triggers the 512px clamp should give COMPACT and FULL respectively. No reported size should give FULL. A pinned FULL should stay full at 60 dp, and a pinned COMPACT should stay compact at 300 dp. An out-of-range stored int should behave as AUTO. `setLayout` with an unknown mode should remove the key.

The lifecycle paths need cases too. `onDeleted` should clear the keys for the given ids only. `onRestored` should cover the overlapping 5→7, 7→9 mapping, and an AUTO widget's old id that is reused as a new id should end up with no key.

One more edge is a tiny reported height. `metrics` keeps h at least 1f, so the ratio rounds to something small and AUTO picks COMPACT, which is the right answer for a sliver. The only way a non-positive density reaches `useCompact` is a broken display metric, and then the guard leaves FULL, matching today's behaviour.

@@ -21,11 +21,22 @@
 
     // ── Size switch ─────────────────────────────────────────────────
     /**
-     * false = FULL widget (header + total + P&L pill + up to 3 holdings).
-     * true  = COMPACT widget (header + total + P&L pill, no rows).
+     * Per-widget layout choice. AUTO (the default for every widget) picks
+     * COMPACT when the widget is shorter than {@link #COMPACT_BELOW_H_DP}
+     * and FULL otherwise, so the layout follows resizes.
+     * FULL    = header + total + P&L pill + up to 3 holdings.
+     * COMPACT = header + total + P&L pill, no rows.
      * Both rendering paths live in {@link PortfolioWidgetRenderer}.
      */
-    private static final boolean COMPACT = false;
+    static final int LAYOUT_AUTO = 0;
+    static final int LAYOUT_FULL = 1;
+    static final int LAYOUT_COMPACT = 2;
+
+    /** AUTO renders COMPACT below this height in dp; at or above it, FULL. */
+    private static final int COMPACT_BELOW_H_DP = 120;
+
+    /** Prefs key prefix for a widget's pinned layout; the widget id is appended. */
+    private static final String LAYOUT_KEY_PREFIX = "portfolio_layout_";
 
     /** Default size in dp, used when the launcher reports no widget size. */
     private static final int DEFAULT_H_DP = 180;
@@ -56,15 +67,50 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] ids) {
+        // Forget pinned layouts so a reused id starts out in AUTO.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("alsatix_widget", Context.MODE_PRIVATE).edit();
+        for (int id : ids) {
+            editor.remove(LAYOUT_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        // Restoring from backup hands out new ids. Move each pinned layout to its new id.
+        // All old values are read first and all removals queued before the puts, because an
+        // old id can equal another widget's new id and a later remove() would undo an
+        // earlier put() in the same editor.
+        SharedPreferences prefs = context.getSharedPreferences("alsatix_widget", Context.MODE_PRIVATE);
+        int n = Math.min(oldIds.length, newIds.length);
+        int[] modes = new int[n];
+        for (int i = 0; i < n; i++) {
+            modes[i] = layoutFor(context, oldIds[i]);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < n; i++) {
+            editor.remove(LAYOUT_KEY_PREFIX + oldIds[i]);
+        }
+        for (int i = 0; i < n; i++) {
+            if (modes[i] != LAYOUT_AUTO) editor.putInt(LAYOUT_KEY_PREFIX + newIds[i], modes[i]);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int appWidgetId, Bundle newOptions) {
-        // Resized — re-render so the bitmap matches the new cell bounds.
+        // Resized — re-render so the bitmap matches the new cell bounds. In AUTO this is also
+        // where the widget switches between FULL and COMPACT.
         render(context, manager, appWidgetId);
     }
 
     /**
      * Reads the snapshot and its age from prefs on every call, so each redraw re-makes the
-     * staleness and expiry decisions against the current time.
+     * staleness and expiry decisions against the current time. The layout is likewise decided
+     * on every call, from the widget's pinned choice or its current height.
      */
     static void render(Context context, AppWidgetManager manager, int id) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_portfolio);
@@ -80,8 +126,9 @@
         // empty state.
         long ageMs = snapshotAgeMs(context);
 
+        boolean compact = useCompact(context, id, m);
         Bitmap bitmap = PortfolioWidgetRenderer.render(
-                context, data, ageMs, w, h, m[2], COMPACT);
+                context, data, ageMs, w, h, m[2], compact);
         views.setImageViewBitmap(R.id.widget_canvas, bitmap);
         views.setOnClickPendingIntent(R.id.widget_canvas, openPortfolio(context));
 
@@ -106,6 +153,44 @@
         if (json == null) return null;
         // Malformed JSON is treated like a missing snapshot.
         try { return new JSONObject(json); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Decides FULL vs COMPACT for one widget. A pinned layout wins; in AUTO the height decides.
+     * metrics() scales the bitmap height and the draw density by the same factor, so their
+     * ratio is the widget height in dp whether or not the 512px clamp kicked in. Rounding
+     * absorbs float noise at the threshold.
+     */
+    static boolean useCompact(Context context, int id, float[] m) {
+        int mode = layoutFor(context, id);
+        if (mode == LAYOUT_COMPACT) return true;
+        if (mode == LAYOUT_FULL) return false;
+        if (m[2] <= 0f) return false;
+        int dpH = Math.round(m[1] / m[2]);
+        return dpH < COMPACT_BELOW_H_DP;
+    }
+
+    /** The pinned layout for a widget; LAYOUT_AUTO if none or if the stored value is unknown. */
+    static int layoutFor(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences("alsatix_widget", Context.MODE_PRIVATE);
+        int mode = prefs.getInt(LAYOUT_KEY_PREFIX + id, LAYOUT_AUTO);
+        return (mode == LAYOUT_FULL || mode == LAYOUT_COMPACT) ? mode : LAYOUT_AUTO;
+    }
+
+    /**
+     * Pins a widget to FULL or COMPACT, or returns it to AUTO for any other value, then
+     * redraws it so the choice shows at once.
+     */
+    static void setLayout(Context context, int id, int mode) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("alsatix_widget", Context.MODE_PRIVATE).edit();
+        if (mode == LAYOUT_FULL || mode == LAYOUT_COMPACT) {
+            editor.putInt(LAYOUT_KEY_PREFIX + id, mode);
+        } else {
+            editor.remove(LAYOUT_KEY_PREFIX + id);
+        }
+        editor.apply();
+        render(context, AppWidgetManager.getInstance(context), id);
     }
 
     /**
